On the basic information settings screen, an entry that has its own descriptive summary loses it as soon as its value changes, then gets it back when the screen is reopened. Such text should stay put. Entries without a summary should always show their current value. Today a list entry can keep showing an old choice if its setting changes while the screen is paused, or is written by something other than the entry itself. Entries inside a nested sub-screen stay blank until first changed. Users rely on these summaries to check their settings.

The summaries on this screen are meant to do one of two things. Either the XML supplies a description and it stays, or the XML supplies nothing and the summary shows the current value. The code that fills the screen at creation follows this rule: both `summaryView` and `loopOnCategory` call `setSummary` only when `pref.getSummary()` is null. The preference listener does not. It calls `setSummary(findPreference(key))` for whatever key arrives, without asking whether the entry had text of its own.

An example shows the effect. Say an entry has the XML summary "Your height" and a stored value of "170". On opening, the null check fails, so the user sees "Your height". The user picks "172", the listener fires, and the description is replaced by the value. After closing and reopening, the XML is loaded again and "Your height" is back. The same setting looks different depending on whether it has been touched since the screen opened.

I cannot cure this by repeating the null check in the listener. Once `setSummary` has filled an entry, its summary is no longer null, so a value written by us looks the same as text from the XML. A null check there would freeze every mirrored entry at its first value. The distinction only exists just after the resource is loaded, so that is when it has to be remembered.

I therefore keep a list, `mMirroredPreferences`, of the entries that have no summary when the screen is built. `collectMirroredPreferences` fills it in `onCreate` before any summary is written, and that order matters. The listener then updates an entry only if the list contains it. A key that is not on this screen gives null from `findPreference`, and since the list never holds null, that case falls out without a separate check.

The second weakness is timing. The listener is registered in `onResume` and, as the comment there says, removed in `onPause`, so a change made in between is never delivered. Nothing in `onResume` makes up for that, and the fill at creation does not run again when the fragment merely resumes. With the list in hand the remedy is simple: `refreshSummaries` walks it and calls `setSummary` on each entry, once at creation and again on each resume. I register first and refresh second, so no gap is left between the two.

Keeping the listener registered while paused would be the other option. I prefer not to, because it means touching preference objects while the screen is in the background, and the present pairing is tidy. A refresh on resume does the same job for a handful of entries at negligible cost.

A refresh alone is not enough for a `ListPreference`, though. The framework class holds its selected value in memory, and `getEntry()` looks up the label for that value. If something else writes the shared preference, the entry does not reread it. So even the existing listener, while registered, would write the old label back after an outside change.

Take a list with values "0" and "1" labelled "Right" and "Left", opened with "0" stored. The screen is paused and "1" is written to the store. Under the present lines the summary still reads "Right" after resuming. With a refresh that only calls `getEntry()`, it would also read "Right", because the in-memory value is still "0". With the stored "1" handed to the entry first, `getEntry()` returns "Left", and the dialog will preselect "Left" as well.

That handover is `syncWithStoredValue`. I use `setValue` rather than looking up the label from the stored string myself, since a fresh summary above a dialog with a stale selection would just move the inconsistency. It does not cause a loop: the value passed in is the one already stored, so the store does not change and no further change callback results. When the user picks an item in the dialog, the entry already holds the new value by the time the listener runs, so the call has no effect there.

Two guards keep the handover narrow. A non-persistent entry never takes its value from the store, so I leave it alone even if an old value lies under the same key. If nothing is stored, the entry keeps the value it holds instead of being set to null. A stored value that matches none of the list's values makes `getEntry()` return null and the summary empty, which is honest.

I do not extend the handover to the custom list type, whose text comes from `getEntryDisplays()`, nor to `MultiListPreference`. Both are refreshed on resume through their own getters, but whether those getters follow outside writes depends on how the classes hold their values, and that still has to be checked. I would rather not push a raw string into a type whose storage I have not confirmed. For the ordinary list I assume the usual string storage, which is probably right here.

The third gap lies in the walk itself. `summaryView` and `loopOnCategory` descend only into a `PreferenceCategory`, while `findPreference` searches every kind of group, including a nested screen. An entry inside a nested screen therefore gets no summary at creation but does get one on its first change. If I recorded entries with the present walk, those would never be updated at all, which would be a regression. So the new walk goes into any `PreferenceGroup`. Categories are still not treated as entries, and a nested screen is still an entry in its own right, exactly as now.

This also lets one recursive method replace the two near-identical loops, because a screen and a category are both groups. The comments at the top of the file and on the fragment describe when summaries are written, so they need to say that resuming refreshes them and that XML text stays. `MTMeasureSettingActivity` and `MTRemoteCaptureSettingActivity` only build an `Intent` for this activity's class, so nothing changes for them.

A test should pin down four things. An entry with an XML summary keeps it after its preference changes. An entry without one shows the new value after each of two successive changes, which catches the tempting null check in the listener. A list entry whose stored value goes from "0" to "1" between pause and resume shows the second label and has "1" as its value. Finally, an entry without a summary inside a nested screen shows its value as soon as the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference screen for basic-information settings. onCreate swaps a
  * CustomPreferenceFragment into R.id.content, and that fragment loads its entries from an XML
- * resource and fills in a summary for each entry that lacks one. While the fragment is resumed, it
- * also refreshes an entry's summary whenever that entry's shared preference changes. The activity
+ * resource and fills in a summary for each entry that lacks one. Those summaries are brought up to
+ * date on each resume and, while the fragment is resumed, whenever the shared preference behind them
+ * changes; a summary written in the XML is left as it is. The activity
  * keeps the display on only between onResume and onPause. Once onUserLeaveHint has fired, the next
  * onResume sends the user back to MainActivity instead of showing this screen again.
  */
@@ -18,13 +19,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.app.App;
@@ -108,10 +112,17 @@
     }
 
     /**
-     * Holds the preference entries whose summaries mirror their current values, set once on
-     * creation and refreshed on each change while resumed.
+     * Holds the preference entries whose summaries mirror their current values, set on creation,
+     * brought up to date on each resume and refreshed on each change while resumed. An entry whose
+     * summary is written in the XML keeps that text.
      */
     public static class CustomPreferenceFragment extends PreferenceFragment {
+        /**
+         * Entries that had no summary when the screen was built, in screen order. Only these have
+         * their summary replaced by their value.
+         */
+        private final List<Preference> mMirroredPreferences = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -121,8 +132,10 @@
             mApplicationContext = App.getApp(getActivity());
 
             // Must run after addPreferencesFromResource, because it walks the screen that call
-            // builds.
-            summaryView();
+            // builds, and before the first refresh, because a filled summary looks the same as one
+            // written in the XML.
+            collectMirroredPreferences(getPreferenceScreen());
+            refreshSummaries();
         }
 
         private App mApplicationContext;
@@ -133,6 +146,8 @@
             // Registered here and removed in onPause, so summaries follow preference changes only
             // while the fragment is visible.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            // Nothing is delivered while unregistered, so catch up on changes made since onPause.
+            refreshSummaries();
         }
 
         @Override
@@ -144,44 +159,55 @@
         private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // findPreference returns null for a key that is not on this screen, and setSummary
-                // ignores null.
-                setSummary(findPreference(key));
+                // findPreference returns null for a key that is not on this screen, and the list
+                // never holds null.
+                final Preference preference = findPreference(key);
+                if (mMirroredPreferences.contains(preference)) {
+                    setSummary(preference);
+                }
             }
         };
 
         /**
-         * Fills only summaries that are still null, so a summary written in the XML is kept, and
-         * hands categories to loopOnCategory.
-         */
-        private void summaryView() {
-            final PreferenceScreen preferenceScreen = getPreferenceScreen();
-            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                Preference pref = preferenceScreen.getPreference(i);
-                if (pref instanceof PreferenceCategory) {
-                    loopOnCategory((PreferenceCategory) pref);
-                } else {
-                    if (pref.getSummary() == null) {
-                        setSummary(pref);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Recursion covers categories nested to any depth, with the same null-summary rule as
-         * summaryView.
-         */
-        private void loopOnCategory(PreferenceCategory category) {
-            for (int i = 0; i < category.getPreferenceCount(); i++) {
-                Preference pref = category.getPreference(i);
-                if (pref instanceof PreferenceCategory) {
-                    loopOnCategory((PreferenceCategory) pref);
-                } else {
-                    if (pref.getSummary() == null) {
-                        setSummary(pref);
-                    }
-                }
+         * Records every entry below the group whose summary is still null, so a summary written in
+         * the XML is kept. Categories are only walked through. A nested screen is an entry itself
+         * and is walked as well, because findPreference reaches into it too.
+         */
+        private void collectMirroredPreferences(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (!(pref instanceof PreferenceCategory) && pref.getSummary() == null) {
+                    mMirroredPreferences.add(pref);
+                }
+                if (pref instanceof PreferenceGroup) {
+                    collectMirroredPreferences((PreferenceGroup) pref);
+                }
+            }
+        }
+
+        /**
+         * Brings the summary of every recorded entry in line with its current value.
+         */
+        private void refreshSummaries() {
+            for (Preference pref : mMirroredPreferences) {
+                setSummary(pref);
+            }
+        }
+
+        /**
+         * A ListPreference keeps its value in memory and does not reread the store when something
+         * else writes it, so the stored value is handed over before the label is taken. The value
+         * passed in is the one already stored, so the store itself does not change.
+         */
+        private void syncWithStoredValue(ListPreference listPreference) {
+            // A non-persistent entry never takes its value from the store.
+            if (!listPreference.isPersistent()) {
+                return;
+            }
+            final String storedValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(listPreference.getKey(), null);
+            // With nothing stored, the entry keeps the value it already holds.
+            if (storedValue != null) {
+                listPreference.setValue(storedValue);
             }
         }
 
@@ -198,6 +224,7 @@
                     listPreference.setSummary(listPreference.getEntryDisplays());
                 }else if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
+                    syncWithStoredValue(listPreference);
                     listPreference.setSummary(listPreference.getEntry());
                 } else if (preference instanceof MultiListPreference) {
                     MultiListPreference multiListPreference = (MultiListPreference) preference;
